The sheet manager serializer repeats the same few shapes in many places. Optional string keys are written through hand-written blocks that check for null in some places and for null or empty in others. String lists are written through copied array loops. Because of this it is hard to tell which keys are dropped for an empty string and which only for null, and every new key invites another copy.

I would like these shapes expressed once so the key rules read at a glance. The JSON produced, including key names, key order and the null versus empty behaviour of each key, must stay exactly as it is, because saved templates rely on it.

The serializer writes a sheet manager into a Jackson generator by hand, field by field, with short keys. Most of its repetition comes from three shapes repeated over and over. The first is a string field written only when its value is non-null: "oriar" for the original area range, "n", "pmnum", "tp" and "vn" on header objects, "oby" and "sod" on sort entries, the page entry's "vn", and "dmt", "dmlnum" and "vn" on DefaultDimMember members. The second is a string field written only when StringUtils.isNotEmpty holds: "osa", "sf", "sp" and "ss" in sequence infos, "rd" on header infos, "ofr" on float infos, and "pmnum" on page members. The third is a string array written by opening the field, looping over a list and closing the array: "rdims", "cdims" and "cols".

Each occurrence is three to five lines of the same pattern, and in the header object and member blocks the getter is called twice, once in the test and once in the write. What matters most is that the two optional-field rules look almost the same on the page. To know whether "pmnum" on a page member drops an empty string, I have to check whether the condition is `!= null` or `isNotEmpty`. The header object's "pmnum" uses the null test and the page member's "pmnum" uses the emptiness test. That difference is easy to miss and easy to break when someone copies a block to add a key.

I will add three small private helpers next to the other write helpers. The first writes a string array under a field name. The second writes a string field only when the value is non-null. The third writes a string field only when the value is non-empty. Every site above then becomes one call. The helper name states which rule applies, and that name stands right beside the key.

I keep the helpers private and leave the protected write methods as they are. Subclasses may override writeHeaders, writeFloatInfos or writeOnePageEntry, and nothing about their signatures changes. Since the helpers are new, private and only called from inside the class, no subclass can depend on them yet.

I considered a single helper that takes a boolean or a predicate to choose between the null rule and the emptiness rule. That puts the distinction back into an argument the reader has to decode at every call. Two helpers with plain names are clearer. I also considered leaving key omission to the generator or the provider through an inclusion setting. That would apply one rule to every field this serializer writes through the generator, not just the optional ones. It would also blur the null-versus-empty split that these call sites depend on. The manual style of the class is intentional, so I keep it.

The order of writes must not move. Saved template data probably stores this JSON, and SheetManager is bound to this serializer through @JsonSerialize, so any key that appears, disappears or moves could affect what readers of that data expect. Each call therefore sits exactly where its block stood. The sequence info still writes "sda", "sa", then optional "osa", then "sd" and "st". In the FIX branch it writes only the optional "sf". For RECOUNT it writes "siv" and "sev" before the optional "sp" and "ss". Header objects still write "fl" first, then "n", "pmnum", "tp" and "vn", then "uos". Page members still write "dmnum", the optional "pmnum", the DefaultDimMember-only trio, and then "scp".

I have to assign each site to the right helper, because that is where behaviour could change without notice. Every site that tested `!= null` moves to the non-null helper. Every site that tested `StringUtils.isNotEmpty` moves to the non-empty helper. Take a header object whose number is "" and whose parent number is null. Today it gets `"n":""` and no "pmnum", and after the change it gets exactly the same, because "n" uses the non-null rule. A page member whose parent number is "" gets no "pmnum" today, and still none afterwards, because that site uses the non-empty rule. A FIX sequence info whose fixed value is "" gets no "sf" in both versions. A RECOUNT entry with prefix "A" and an empty suffix still gives "siv", "sev" and `"sp":"A"`, and still has no "ss".

The array helper opens the field, iterates the given values without a null check, and closes the array. The current loops also have no null check, so a null from getRowdims, getColdims or getCols still fails in the same place, after the field has been opened. An empty list still gives an empty array, so "rdims" and "cdims" stay present even when empty, as the existing comment says. For an area whose row dims are ["Entity", "Account"] and whose column dims are empty, the output is `"rdims":["Entity","Account"],"cdims":[]` both before and after. The helper takes an Iterable of String. That fits what these getters return, since the current code iterates them as strings and the comments call them lists. It also leaves room for any other collection of strings.

In writeAreaRanges, the explanatory comment about the row and column arrays stays true, so I keep it above the two calls. The javadoc of writeRelationAreaInfo still correctly says that getCols is iterated without a null check. That is still the case inside the helper, so the comment needs no change. I also keep the short inline key comments, such as "//n", "//tp" and "//父级指标", in front of their calls, so the file keeps its habit of labelling keys.

One small difference is that the guarded getters are now called once instead of twice per field. That applies to getNumber, getParentNum, getType and getViewNumber on header objects, getOrderBy and getSortOrder on sort entries, and the member getters. These are probably plain accessors on template model objects, so calling them once yields the same value. If one of them computes its result, calling it once is, if anything, more consistent, since the test and the written value can no longer disagree.

I leave several places alone on purpose. The fields that are written unconditionally, such as the area range "ar", are not optional and do not belong under either rule. The "fl" flag on header objects is written only when true, which is a different rule. The numeric optional fields, such as "fow", "srtt" and "top", use different generator calls. The byte-serialized "afv" and "fv" fields each appear once. Pulling any of these into a helper would add indirection without removing real repetition.

A test should serialize a sheet manager built from simple stub objects into a string and compare it with the current output, key order included. It should then vary each optional string between null, "" and a real value, and check that the non-null keys keep "" while the non-empty keys drop it. The cases to cover are "n", "pmnum" and "vn" on header objects, "oby" and "sod", "osa", "sf", "sp" and "ss", "rd", "ofr", and both kinds of "pmnum". Another case should pass empty row and column dimension lists and assert that "rdims" and "cdims" still appear as empty arrays. A RECOUNT and a FIX sequence info with a source in "sfa" would confirm that the recursive path writes the same keys as before.

Overall the class should get slightly shorter. Each optional key becomes a single line, and the rule it follows can be read from its name. Adding a key later takes one line and one deliberate choice of rule.

@@ -121,27 +121,17 @@
                 jsonGenerator.writeStartObject();
                 //areaRange
                 jsonGenerator.writeStringField("ar",areaRange.getAreaRange());
-                if (areaRange.getOriginalAreaRange() != null) {
-                    //areaRange原始的字段
-                    jsonGenerator.writeStringField("oriar",areaRange.getOriginalAreaRange());
-                }
+                //areaRange原始的字段
+                writeStringFieldIfNotNull("oriar",areaRange.getOriginalAreaRange());
                 //areaviewpointmembentry
                 writeAreaViewEntry(areaRange.getAreaViewpointmembentry());
-                //rowdim list
-                jsonGenerator.writeArrayFieldStart("rdims");
                 // The row and column dimension arrays are written even when empty; the lists are
                 // iterated without a null check, so getRowdims and getColdims must return non-null
                 // lists.
-                for(String rowdim:areaRange.getRowdims()){
-                    jsonGenerator.writeString(rowdim);
-                }
-                jsonGenerator.writeEndArray();
+                //rowdim list
+                writeStringArrayField("rdims",areaRange.getRowdims());
                 //coldims
-                jsonGenerator.writeArrayFieldStart("cdims");
-                for(String coldim:areaRange.getColdims()){
-                    jsonGenerator.writeString(coldim);
-                }
-                jsonGenerator.writeEndArray();
+                writeStringArrayField("cdims",areaRange.getColdims());
                 //rowheaders
                 writeHeaders("rhds",areaRange.getRowHeaders());
                 //colheaders
@@ -180,6 +170,36 @@
         jsonGenerator.writeStringField("afv", ObjectSerialUtil.toByteSerialized(delFloatValue));
     }
 
+    /**
+     * Writes the values as a string array under the field; an empty list gives an empty array,
+     * and the values are iterated without a null check, so they must be non-null.
+     */
+    private void writeStringArrayField(String field, Iterable<String> values) throws IOException {
+        jsonGenerator.writeArrayFieldStart(field);
+        for (String value : values) {
+            jsonGenerator.writeString(value);
+        }
+        jsonGenerator.writeEndArray();
+    }
+
+    /**
+     * Writes the field only when the value is non-null; an empty string is still written.
+     */
+    private void writeStringFieldIfNotNull(String field, String value) throws IOException {
+        if (value != null) {
+            jsonGenerator.writeStringField(field, value);
+        }
+    }
+
+    /**
+     * Writes the field only when the value is neither null nor empty.
+     */
+    private void writeStringFieldIfNotEmpty(String field, String value) throws IOException {
+        if (StringUtils.isNotEmpty(value)) {
+            jsonGenerator.writeStringField(field, value);
+        }
+    }
+
 
     /**
      * Written under "rai": model as "bmn", columns as "cols", optional member scopes as "mbs", and
@@ -193,11 +213,7 @@
         jsonGenerator.writeObjectFieldStart("rai");
         jsonGenerator.writeStringField("bmn", ri.getRelationModel());
         //cols
-        jsonGenerator.writeArrayFieldStart("cols");
-        for (String col : ri.getCols()) {
-            jsonGenerator.writeString(col);
-        }
-        jsonGenerator.writeEndArray();
+        writeStringArrayField("cols", ri.getCols());
 
         if (ri.getMemberScopes() != null) {
             jsonGenerator.writeObjectFieldStart("mbs");
@@ -253,9 +269,7 @@
         SeqTypeEnum seqTypeEnum = info.getTypeEnum();
         jsonGenerator.writeStringField( "sda", info.getDataArea() );
         jsonGenerator.writeStringField( "sa", info.getSeqArea() );
-        if(StringUtils.isNotEmpty(info.getOriSeqArea())) {
-            jsonGenerator.writeStringField( "osa", info.getOriSeqArea());
-        }
+        writeStringFieldIfNotEmpty( "osa", info.getOriSeqArea() );
         // Direction "sd", data area "sda" and sequence area "sa" are written for every type; "osa"
         // only when the original sequence area is non-empty.
         jsonGenerator.writeNumberField( "sd", info.getDirect() );
@@ -264,21 +278,15 @@
         // suffix "ss", and RECOUNT also writes start "siv" and end "sev". Example: a RECOUNT entry
         // with prefix "A" and an empty suffix gives st, siv, sev and sp, but no ss.
         if(SeqTypeEnum.FIX == seqTypeEnum){
-            if(StringUtils.isNotEmpty(info.getFixValue())){
-                jsonGenerator.writeStringField( "sf", info.getFixValue() );
-            }
+            writeStringFieldIfNotEmpty( "sf", info.getFixValue() );
         }
         else{
             if(SeqTypeEnum.RECOUNT == seqTypeEnum){
                 jsonGenerator.writeNumberField( "siv", info.getInitvalue() );
                 jsonGenerator.writeNumberField( "sev", info.getEndValue() );
             }
-            if(StringUtils.isNotEmpty(info.getPrefix())){
-                jsonGenerator.writeStringField( "sp", info.getPrefix() );
-            }
-            if(StringUtils.isNotEmpty(info.getSuffix())){
-                jsonGenerator.writeStringField( "ss", info.getSuffix() );
-            }
+            writeStringFieldIfNotEmpty( "sp", info.getPrefix() );
+            writeStringFieldIfNotEmpty( "ss", info.getSuffix() );
         }
         // The source is written with the same keys as its parent, including its own "sfa" when it
         // also has a source.
@@ -312,9 +320,7 @@
                 //num
                 jsonGenerator.writeStringField("n", headerInfo.getNumber());
                 //referenced dimension
-                if (StringUtils.isNotEmpty(headerInfo.getRefDimension())) {
-                    jsonGenerator.writeStringField("rd", headerInfo.getRefDimension());
-                }
+                writeStringFieldIfNotEmpty("rd", headerInfo.getRefDimension());
                 //headerobjects
                 this.writeHeaderObjects(headerInfo.getHeaderObjects());
 
@@ -341,22 +347,14 @@
                         //fl
                         jsonGenerator.writeBooleanField("fl", headerObject.isFloat());
                     }
-                    if (headerObject.getNumber() != null) {
-                        //n
-                        jsonGenerator.writeStringField("n", headerObject.getNumber());
-                    }
-                    if (headerObject.getParentNum() != null) {
-                        //父级指标
-                        jsonGenerator.writeStringField("pmnum", headerObject.getParentNum());
-                    }
-                    if (headerObject.getType() != null) {
-                        //tp
-                        jsonGenerator.writeStringField("tp", headerObject.getType());
-                    }
-                    if (headerObject.getViewNumber() != null) {
-                        //vn
-                        jsonGenerator.writeStringField("vn", headerObject.getViewNumber());
-                    }
+                    //n
+                    writeStringFieldIfNotNull("n", headerObject.getNumber());
+                    //父级指标
+                    writeStringFieldIfNotNull("pmnum", headerObject.getParentNum());
+                    //tp
+                    writeStringFieldIfNotNull("tp", headerObject.getType());
+                    //vn
+                    writeStringFieldIfNotNull("vn", headerObject.getViewNumber());
                     if(headerObject.getObjects()!=null&&!headerObject.getObjects().isEmpty()){
                         // User objects become a JSON text string from SerializationUtils, embedded
                         // as a string value rather than as a nested object.
@@ -419,9 +417,7 @@
             if(floatInfo.getSortDimInfos() != null && !floatInfo.getSortDimInfos().isEmpty()) {
                 writeSortDimInfo(floatInfo);
             }
-            if (StringUtils.isNotEmpty(floatInfo.getOriginalRange())) {
-                jsonGenerator.writeStringField("ofr",floatInfo.getOriginalRange());
-            }
+            writeStringFieldIfNotEmpty("ofr",floatInfo.getOriginalRange());
             // "pt" is always written; getPartition must be non-null because writeOneRCPartion
             // dereferences it directly, and a partition with no entries gives an empty "pt"
             // object.
@@ -447,12 +443,8 @@
             if(dto.getSortType() != null) {
                 jsonGenerator.writeNumberField("srtt",dto.getSortType().getVal());
             }
-            if(dto.getOrderBy() != null) {
-                jsonGenerator.writeStringField("oby",dto.getOrderBy());
-            }
-            if(dto.getSortOrder() != null) {
-                jsonGenerator.writeStringField("sod",dto.getSortOrder());
-            }
+            writeStringFieldIfNotNull("oby",dto.getOrderBy());
+            writeStringFieldIfNotNull("sod",dto.getSortOrder());
             if(dto.getTop() != null) {
                 jsonGenerator.writeNumberField("top",dto.getTop());
             }
@@ -559,9 +551,7 @@
 
         // "dimnum" above is written without a null check, so getDimension must be non-null; "vn"
         // appears only when a view number is set.
-        if(pagemembentry.getViewNumber()!=null){
-            jsonGenerator.writeStringField("vn",pagemembentry.getViewNumber());
-        }
+        writeStringFieldIfNotNull("vn",pagemembentry.getViewNumber());
 
         // "mem" is opened only for a non-empty member list.
         if(pagemembentry.getMembers()!=null&&pagemembentry.getMembers().size()>0){
@@ -579,22 +569,14 @@
                     jsonGenerator.writeStartObject();
                     jsonGenerator.writeStringField("dmnum",member.getNumber());
 
-                    if(StringUtils.isNotEmpty(member.getParentNum())){
-                        jsonGenerator.writeStringField("pmnum",member.getParentNum());
-                    }
+                    writeStringFieldIfNotEmpty("pmnum",member.getParentNum());
 
                     // Type, long number and view number are written only for DefaultDimMember
                     // instances; other implementations contribute number, parent and scope only.
                     if(member instanceof DefaultDimMember){
-                        if(member.getType()!=null){
-                            jsonGenerator.writeStringField("dmt",member.getType());
-                        }
-                        if(member.getLongNumber()!=null){
-                            jsonGenerator.writeStringField("dmlnum",member.getLongNumber());
-                        }
-                        if(member.getViewNumber()!=null){
-                            jsonGenerator.writeStringField("vn",member.getViewNumber());
-                        }
+                        writeStringFieldIfNotNull("dmt",member.getType());
+                        writeStringFieldIfNotNull("dmlnum",member.getLongNumber());
+                        writeStringFieldIfNotNull("vn",member.getViewNumber());
                     }
 
                     // The scope is written for every member that is kept.
